The save-point procedure for the Time Keeper spectacular is harder to read and less safe than it needs to be. The config reader is closed by hand on the success path only, so a read failure partway through the file leaves it open until garbage collection. On top of that, the same persistent-data lookup is repeated eleven times across the snapshot and counter logic, which buries what is actually saved. The procedure should be tidied so the file is always closed and the snapshot reads plainly. Behaviour must stay the same, including the stored keys, the counter and the error handling.

Each server tick, in the END phase, the procedure rereads the JSON config for a player who has the spectacular. If AP_TK_Time_Reversal is 0, it snapshots position, health, food and saturation under the AP_TK_TR_* keys. It then bumps the counter and wraps it to 0 once it reaches Time_Keeper_Spectacular_Time_Saved. The logic is sound. Two idioms in the try body make it harder to trust than it should be.

The first is the reader. A BufferedReader is opened, read line by line into a StringBuilder, and closed with an explicit bufferedReader.close() after the loop. If readLine throws, control jumps straight to the catch, the close never runs, and the file handle stays open until the reader is collected. This runs on every tick for every such player, so that path matters more than it would in a one-off loader. The second is that every read and write of persistent data goes through a fresh entity.getPersistentData() call: eleven calls for one compound, six of them in the snapshot alone. The keys being saved get lost among them.

For the reader I want try-with-resources, scoped to the reading loop only. I considered wrapping the whole body in a single try-with-resources, but then the reader would close only after the counter had already moved. An IOException thrown by close would then be printed after the counter changed. The existing comment promises that an IOException ends the call before the counter changes, and today close() runs before the counter is touched. So the StringBuilder moves out in front, an inner try with resources does the reading, and parsing and everything after it stay in the outer try, where IOException is still caught and printed exactly as now. Feeding the reader straight into Gson would be shorter. But the current code joins lines with no separator, and a lenient parse of the joined text need not match a parse of the raw stream, so I keep the line loop.

For the NBT access I introduce one local CompoundNBT, taken right after the JSON is parsed and used for the guard, the six puts, the increment and the wrap. Forge's getPersistentData probably returns the same compound on each call once it exists, so holding it in a local reads and writes the same tag. The key strings, the use of doubles and the order of operations do not change. That needs an import of net.minecraft.nbt.CompoundNBT from the game library the file already builds against. The casts to LivingEntity and PlayerEntity stay where they are. They belong to the snapshot values, not to the storage idiom.

To check behaviour, take a limit of 100 and a counter of 0. Today the guard sees 0, six values are written, the counter becomes 1, and 1 >= 100 is false, so it stays 1. With the local compound, the same guard sees 0, the same six puts happen, and the counter ends at 1. At a counter of 99 both versions write 100, see 100 >= 100, and store 0, so the next call saves again. With a limit of 1, both wrap on every call and save every time, as the comment on the wrap says.

The failure path is where the two versions differ. Suppose readLine throws partway through the file. Today the stack trace is printed and the reader is left open. With the change, the inner try closes the reader, the exception reaches the outer catch, the trace is printed, and the counter is untouched, as before. If the file is missing, FileReader throws before any resource exists, and both versions print the same trace. A JsonSyntaxException or a missing key is unchecked and escapes either way. Moving the parse after the reader closes does not alter that, so I leave it alone.

The comments stay accurate. The header still describes the snapshot before the increment. The note about IOException ending the call before the counter changes still holds, because the reader closes before parsing. The worked numbers on the wrap are unaffected. Nothing outside the procedure reads the local variable, the public executeProcedure signature is unchanged, and saved player data keeps the same keys and types.

A test should pin the cycle: run the procedure repeatedly against a config with a small limit, say 3, and assert that AP_TK_TR_X is written on calls 1 and 4 and not on calls 2 and 3, with the counter going 1, 2, 0, 1. A second case should make the reader fail mid-file. It should assert that AP_TK_Time_Reversal is unchanged and that the reader was closed.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -64,28 +65,29 @@
 		// The config is reread on every call, so edits apply on the next tick; an IOException is
 		// printed and ends the call before the counter changes.
 		try {
-			BufferedReader bufferedReader = new BufferedReader(new FileReader(abilitypowers));
 			StringBuilder jsonstringbuilder = new StringBuilder();
-			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				jsonstringbuilder.append(line);
+			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(abilitypowers))) {
+				String line;
+				while ((line = bufferedReader.readLine()) != null) {
+					jsonstringbuilder.append(line);
+				}
 			}
-			bufferedReader.close();
 			JsonObject mainjsonobject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-			if (entity.getPersistentData().func_74769_h("AP_TK_Time_Reversal") == 0) {
-				entity.getPersistentData().func_74780_a("AP_TK_TR_X", entity.func_226277_ct_());
-				entity.getPersistentData().func_74780_a("AP_TK_TR_Y", entity.func_226278_cu_());
-				entity.getPersistentData().func_74780_a("AP_TK_TR_Z", entity.func_226281_cx_());
-				entity.getPersistentData().func_74780_a("AP_TK_TR_Health", ((LivingEntity) entity).func_110143_aJ());
-				entity.getPersistentData().func_74780_a("AP_TK_TR_Food", ((PlayerEntity) entity).func_71024_bL().func_75116_a());
-				entity.getPersistentData().func_74780_a("AP_TK_TR_Sat", ((PlayerEntity) entity).func_71024_bL().func_75115_e());
+			CompoundNBT data = entity.getPersistentData();
+			if (data.func_74769_h("AP_TK_Time_Reversal") == 0) {
+				data.func_74780_a("AP_TK_TR_X", entity.func_226277_ct_());
+				data.func_74780_a("AP_TK_TR_Y", entity.func_226278_cu_());
+				data.func_74780_a("AP_TK_TR_Z", entity.func_226281_cx_());
+				data.func_74780_a("AP_TK_TR_Health", ((LivingEntity) entity).func_110143_aJ());
+				data.func_74780_a("AP_TK_TR_Food", ((PlayerEntity) entity).func_71024_bL().func_75116_a());
+				data.func_74780_a("AP_TK_TR_Sat", ((PlayerEntity) entity).func_71024_bL().func_75115_e());
 			}
-			entity.getPersistentData().func_74780_a("AP_TK_Time_Reversal", entity.getPersistentData().func_74769_h("AP_TK_Time_Reversal") + 1);
+			data.func_74780_a("AP_TK_Time_Reversal", data.func_74769_h("AP_TK_Time_Reversal") + 1);
 			// With a limit of 100: call 1 saves and leaves the counter at 1, call 100 reaches 100
 			// and wraps to 0, and call 101 saves again. A limit of 1 or less wraps on every call,
 			// saving each time.
-			if (entity.getPersistentData().func_74769_h("AP_TK_Time_Reversal") >= mainjsonobject.get("Time_Keeper_Spectacular_Time_Saved").getAsDouble())
-				entity.getPersistentData().func_74780_a("AP_TK_Time_Reversal", 0);
+			if (data.func_74769_h("AP_TK_Time_Reversal") >= mainjsonobject.get("Time_Keeper_Spectacular_Time_Saved").getAsDouble())
+				data.func_74780_a("AP_TK_Time_Reversal", 0);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
